The NSQL query resolver registry can only grow. A resolver can be added or replaced, but never removed. A plugin or test that installs a temporary resolver has no way to withdraw it, or to tell whether a tag is taken. Registration is also the only locked operation: lookups and the tag listing read the shared map with no lock while another thread may be registering. I want resolvers to be removable and a tag's registration checkable, with every registry access consistently locked. The existing register, lookup and tag-listing behaviour must not change.

The registry is a static raw `HashMap` keyed by the lower-cased tag. `registerQueryResolver` is `static synchronized`, so it takes the class monitor, and it puts the resolver into the map under that lock. `getQueryResolver` and `getQueryResolverTags` are plain static methods. They call `get` and `keySet().toArray` on the same `HashMap` with no lock at all. A `HashMap` read that runs alongside a `put` on another thread is unsafe. The lookup can miss an entry, and iterating the key set during a put can throw `ConcurrentModificationException`. Locking only the writer protects nothing unless the readers take the same lock.

The second gap is functional. The API can register and look up resolvers, but it cannot undo a registration. The registration Javadoc itself says that registering an existing tag replaces the earlier resolver, and that is the only way a slot changes. A test that plugs in a stub resolver for a tag such as "subquery" leaves it behind for every later test. A module that contributes a resolver cannot take it out again when it is shut down.

I want two ways to remove a resolver, because there are two different intents. One caller wants a tag gone whatever currently sits in it. That is `removeQueryResolver( String tag_ )`, which returns the resolver it removed, or null. The other caller registered a particular resolver and wants to withdraw only that one. If somebody has since replaced it, the caller must not delete the newer resolver. That is `unregisterQueryResolver( QueryResolver resolver_ )`. It compares by identity against what is registered under the resolver's own lower-cased tag, and it returns whether it removed anything. I give the two methods different names rather than overloading one name. With an overload, a literal `null` argument would not compile, and the difference between "remove this tag" and "remove this resolver if it is still current" deserves its own name anyway. I also add `isQueryResolverRegistered( String tag_ )`, so a caller can check a tag without pulling the resolver out and comparing it to null.

For the locking I use a dedicated private `s_resolverLock` rather than making every method `static synchronized`. The class monitor is a lock other code in this class may well take for unrelated work, probably including the query cache path. If that path holds the class monitor while it builds a query from the database, every resolver lookup on other threads would wait behind it. A private lock object serves the registry alone, so it cannot collide with anything else. Nesting is harmless as well. A thread that already holds the class monitor can still take the resolver lock. Nothing that holds the resolver lock calls back into code that wants the class monitor, so the locks are never taken in the opposite order.

This means `registerQueryResolver` stops being `synchronized` on the method. I want to keep its body as it is. The debug logging, the replace-or-register message and the lower-cased `put` should all stay unchanged. So I move that body into a private `registerQueryResolverLocked`, and the public method becomes a short wrapper that takes `s_resolverLock` and calls it. The existing Javadoc stays attached to the public method, and the helper's comment says that callers must hold the lock. The containment check that picks between the "already exists...replacing..." and "Registering NSQL query resolver" messages still runs under the same lock as the put. That message therefore still cannot disagree with what actually happened when two registrations race.

`getQueryResolver` keeps its exact contract: null for an unknown tag and a `NullPointerException` for a null tag, because `tag_.toLowerCase()` still runs first. The only difference is that the lookup now happens inside the lock. `getQueryResolverTags` still returns the lower-cased keys as a fresh array. Because it is copied under the lock, the array is now a consistent snapshot. Both NSQLQuery and NSQLStatementSet look resolvers up through `getQueryResolver`. NSQLStatementSet first takes the tag array and then looks each tag up, and NSQLQuery lower-cases the tag before the call. Both keep working unchanged. They get the same resolvers and the same tag spellings as before.

One consequence needs watching. Once removal exists, a caller that fetches the tags and then looks each one up can get null back for a tag that was removed in between. The snapshot cannot prevent that, because the two calls are separate. It still has to be checked whether NSQLStatementSet tolerates a null resolver there. Probably it should simply skip that tag. Today the situation cannot arise, because nothing ever leaves the map.

Removal does not touch the NSQL query cache. A cached query that was built while a resolver was present is not rebuilt when the resolver goes away. I say so in the Javadoc of the removal methods, so nobody expects an implicit invalidation. Coupling the two would mean flushing every cached query whenever any resolver changes, and the existing registration path does not do that either.

For the edge cases, the tag argument of `removeQueryResolver` and `isQueryResolverRegistered` is matched case-insensitively, just like registration and lookup, by lower-casing it. A null tag throws `NullPointerException`, consistent with the existing methods, and I document that. `unregisterQueryResolver` reads the tag from the resolver itself, so a resolver whose tag is null throws in the same way that registering it would. Removing a tag that has no resolver returns null and logs nothing. The debug message for a successful removal follows the wording style of the existing registration messages.

Here is a concrete run. Resolver A is registered with tag "SubQuery", and then resolver B is registered with tag "subquery". Both land under the key "subquery", and B replaces A, as happens today. Now the module that owns A shuts down and calls `unregisterQueryResolver( A )`. The map holds B under "subquery", the identity check fails, the call returns false, and B stays registered. Today that module has no call to make at all. If a test then calls `removeQueryResolver( "SUBQUERY" )`, the key "subquery" is removed, B is returned, `getQueryResolver( "subquery" )` gives null, and `getQueryResolverTags()` no longer lists "subquery". Before this change, the same test could only overwrite B with yet another resolver.

A second example is the race. Thread one registers a resolver for a new tag while thread two calls `getQueryResolverTags()`. Today thread two iterates the `HashMap` key set without a lock, so it can throw `ConcurrentModificationException` or produce an inconsistent array. With the shared lock, thread two either runs entirely before the put and sees the old tag set, or entirely after it and sees the new tag included.

I also extend the `QueryResolver` class Javadoc, which explains how to register. It now mentions that a registration can be withdrawn. The comment on the map says that every access holds `s_resolverLock`, and the lock's own comment records why it is separate from the class monitor.

Tests should pin down several things. `unregisterQueryResolver` removes only the identical instance and returns false after a replacement. `removeQueryResolver` is case-insensitive and returns the removed resolver, or null for an unknown tag. `isQueryResolverRegistered` follows register and remove. `getQueryResolverTags` still returns lower-cased keys. A null tag still throws `NullPointerException` from `getQueryResolver`. A concurrent test that registers and lists tags in a loop on two threads should finish without `ConcurrentModificationException`. Each test should remove whatever it registers, which is exactly what it cannot do today.

@@ -301,6 +301,8 @@
     *   language.
     *   To register a resolver a class must inherit from this and implement
     *   getPrototypeSql and getSql.
+    *   A registration can be withdrawn again with unregisterQueryResolver
+    *   (only that resolver) or removeQueryResolver (whatever holds the tag).
     */
 	public static abstract class QueryResolver
 	{
@@ -380,8 +382,17 @@
 	
 	/**
 	 * Keys are lower-cased tags, so "SubQuery" and "subquery" name the same slot.
+	 * Every read and write of this map holds s_resolverLock, so a lookup never sees
+	 * the map part way through a registration or removal.
 	 */
 	private static final Map s_queryResolvers = new HashMap();
+	
+	
+	/**
+	 * Guards s_queryResolvers. This is a private lock rather than the class monitor,
+	 * so resolver lookups never wait behind unrelated work that holds the class lock.
+	 */
+	private static final Object s_resolverLock = new Object();
 	
 	
    /**
@@ -394,7 +405,19 @@
     * resolver.
     *	@param resolver_ the resolver to handle the query
     */ 
-	public static synchronized void registerQueryResolver( QueryResolver resolver_ )
+	public static void registerQueryResolver( QueryResolver resolver_ )
+	{
+		synchronized( s_resolverLock )
+		{
+			registerQueryResolverLocked( resolver_ );
+		}
+	}
+	
+	
+	/**
+	 * Does the work of registerQueryResolver. Callers must hold s_resolverLock.
+	 */
+	private static void registerQueryResolverLocked( QueryResolver resolver_ )
 	{
 		
 		if ( Utils.LOG.isDebugEnabled() )
@@ -417,22 +440,94 @@
 	}
 	
    /**
+    *	Removes whatever resolver is registered with the given tag
+    *	(case-insensitive), so the tag is no longer resolved in nsql that is
+    *	parsed afterwards. The NSQL query cache is not touched.
+    *	A null tag throws NullPointerException.
+    *	@param tag_ the tag of the resolver to remove
+    *	@return the resolver that was removed, or null if none was registered
+    */
+	public static QueryResolver removeQueryResolver( String tag_ )
+	{
+		synchronized( s_resolverLock )
+		{
+			QueryResolver removed = (QueryResolver)s_queryResolvers.remove( tag_.toLowerCase() );
+			if ( removed != null && Utils.LOG.isDebugEnabled() )
+			{
+				Utils.LOG.debug( "Removing NSQL query resolver: " + removed.getClass() + " for tag: " + tag_ );
+			}
+			return removed;
+		}
+	}
+	
+	
+   /**
+    *	Withdraws the given resolver, but only if it is still the one registered
+    *	under its tag. If another resolver has replaced it since, that one stays.
+    *	The NSQL query cache is not touched.
+    *	@param resolver_ the resolver that was registered earlier
+    *	@return true if the resolver was registered and has been removed
+    */
+	public static boolean unregisterQueryResolver( QueryResolver resolver_ )
+	{
+		synchronized( s_resolverLock )
+		{
+			String key = resolver_.getTag().toLowerCase();
+			if ( s_queryResolvers.get( key ) != resolver_ )
+			{
+				return false;
+			}
+			
+			s_queryResolvers.remove( key );
+			if ( Utils.LOG.isDebugEnabled() )
+			{
+				Utils.LOG.debug( "Unregistering NSQL query resolver: " + resolver_.getClass() + " for tag: " 
+								 + resolver_.getTag() );
+			}
+			return true;
+		}
+	}
+	
+	
+   /**
     *   Gets the query resolver registered with the given tag.
     *   @param tag_ the tag of the resolver
-    *   @return the resolver that was registered
+    *   @return the resolver that was registered, or null if none is
     */
 	public static QueryResolver getQueryResolver( String tag_ )
 	{
-		// Returns null when no resolver is registered for the tag. A null tag throws
-		// NullPointerException.
-		return (QueryResolver)s_queryResolvers.get( tag_.toLowerCase() );
+		synchronized( s_resolverLock )
+		{
+			// Returns null when no resolver is registered for the tag. A null tag throws
+			// NullPointerException.
+			return (QueryResolver)s_queryResolvers.get( tag_.toLowerCase() );
+		}
 	}
 	
 	
 	public static String[] getQueryResolverTags()
 	{
-		// The returned tags are the lower-cased keys, not the tags as the resolvers spelled them.
-		return (String[])s_queryResolvers.keySet().toArray( new String[0] );
+		synchronized( s_resolverLock )
+		{
+			// The returned tags are the lower-cased keys, not the tags as the resolvers spelled them.
+			// The array is a snapshot; a tag in it may be removed before it is looked up.
+			return (String[])s_queryResolvers.keySet().toArray( new String[0] );
+		}
+	}
+	
+	
+   /**
+    *	Tells whether a resolver is registered for the tag (case-insensitive).
+    *	A null tag throws NullPointerException.
+    *	@param tag_ the tag to check
+    *	@return true if a resolver is registered for the tag
+    */
+	public static boolean isQueryResolverRegistered( String tag_ )
+	{
+		synchronized( s_resolverLock )
+		{
+			return s_queryResolvers.containsKey( tag_.toLowerCase() );
+		}
 	}
 
 
